The buttons on the share dialog can tell the user something that is not true. Save reads its result as soon as the capture call returns, so it can announce a failure while the picture still ends up in the gallery. Copy announces success even when no clipboard was available and nothing was copied. Share stays silent when the card image cannot be written. Each button's message should match what really happened, and copy should work whenever the dialog is on screen. Users act on these messages, so a wrong one leads to duplicate pictures or pasting stale text.

The three action buttons each have a gap between what they do and what they say. The save path is the worst, because there the message can be the exact opposite of the result. I treat the three as one problem, feedback that does not follow the outcome, and keep everything else about the dialog as it is.

In savePicAndMoveToAlbume, isSuc starts as false, and only the lambda handed to captureView can set it to true. The code then switches to the main dispatcher and picks a toast from isSuc straight after captureView returns. That is right only if the lambda has already run by then. An API that takes a window and a callback probably copies the pixels asynchronously and calls back later, and nothing in this function waits for that.

Take a save where the callback arrives a moment after captureView returns and saveImageToGallery then gives true. Under the present lines the check sees isSuc as false and shows "保存失败"; afterwards the lambda sets the variable to true, but nobody reads it again. The user probably taps save once more and gets a second picture. Under the new lines the coroutine holds the bitmap before it calls saveImageToGallery, isSuc is true at the check, and the toast is "保存成功".

The smallest cure would be to move the toast into the callback. I decide against it because the failure message would then depend on the callback running at all. If a capture fails without calling back, which I have to assume is possible, the user would see nothing, whereas today that path at least shows the failure toast. Exceptions from the file work would also leave the surrounding try whenever the callback runs on another stack.

So I turn the callback into something the coroutine can await. A small suspending helper creates a CompletableDeferred, completes it from the captureView lambda, and awaits it under withTimeoutOrNull with a limit of 3000 milliseconds. If the callback runs before captureView returns, the await finishes at once, so a synchronous capture costs no extra waiting. If the dialog has no window, the helper returns null immediately. If no bitmap arrives in time, it also returns null, and the elvis operator makes isSuc false. A second callback would be harmless, since completing a finished deferred is ignored.

A side benefit is that saveBitmapToCache and saveImageToGallery now always run in the IO coroutine, inside the try, instead of on whatever thread the callback uses. A throw from either ends in the existing catch and its failure toast. One thing still has to be checked: captureView must not recycle the bitmap once its callback returns, because the file is now written after that point.

Share is different. All of its work already sits inside the callback, so late delivery does no harm there. Its gap is that the code only acts when imageFile is not null. When saveBitmapToCache yields a pair whose first value is null, the tap has no visible effect. I give that case the same "分享失败" text, posted through the main dispatcher because the callback's thread is not certain. I leave the chooser code alone; rebuilding it around the awaiting helper would touch far more lines without changing what the user sees for a missing file.

Copy relies on clipboardManager, which onCreateView fills only when ActivityStack reports a top activity. With no top activity the safe call on setPrimaryClip is skipped and the success toast appears anyway, so a user who then pastes gets whatever was on the clipboard before. The new lines fall back to the fragment's own context, which is attached while its button can be tapped, so with a null clipboardManager the text is really copied and the success message is true. Only if that lookup gives nothing either does the button say "复制失败" and return early. The comment in onCreateView describes the false success toast as current behaviour, so it has to change too.

For callers nothing moves. The code that opens this dialog goes through newInstance and show, and neither gets a new signature. The clipboardManager property also stays as a public var. What a user can notice is a correct save message, possibly slightly later than before, a wait of up to three seconds before a failure when no capture arrives, a failure message for share, and one for copy.

Tests should pin the order of events rather than the texts alone. A capture that calls back late and saves well must give the success toast, one that never calls back must give the failure toast after the limit, and one that calls back immediately must behave as before. For copy, a null clipboardManager with an attached context should leave the text on the clipboard. For share, a null file should produce exactly one failure toast and no chooser.

@@ -53,10 +53,12 @@
 import extensions.showToast as toast
 import permission.PermissionHelper
 import java.util.Hashtable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DialogShareFragment : DialogFragment(), View.OnClickListener {
 
@@ -77,6 +79,9 @@
 
     companion object {
         val TAG: String = DialogShareFragment::class.java.simpleName
+
+        // How long a save waits for the captured card before it counts as failed.
+        private const val CAPTURE_TIMEOUT_MS = 3000L
 
         @JvmStatic
         fun newInstance(bean: H5ShareBean): DialogShareFragment {
@@ -91,9 +96,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var mRootView = inflater.inflate(R.layout.dialog_share, container, false)
-        // The clipboard is fetched only when a top activity exists. Otherwise clipboardManager
-        // stays null and the copy button's safe call does nothing, though the success toast still
-        // shows.
+        // The clipboard is fetched here only when a top activity exists. Otherwise clipboardManager
+        // stays null and the copy button asks the fragment's own context for the service.
         val activity: Activity? = ActivityStack.getInstance().topActivity
         if (activity != null) {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
@@ -252,7 +256,13 @@
                             shareContentLayout.captureView(it) {
                                 val saveImage = saveBitmapToCache(activity, it)
                                 val imageFile = saveImage.first
-                                if (imageFile != null) {
+                                if (imageFile == null) {
+                                    // The callback's thread is not certain, so the toast is posted
+                                    // to the main thread.
+                                    CoroutineScope(Dispatchers.Main).launch {
+                                        this@DialogShareFragment.toast("分享失败")
+                                    }
+                                } else {
                                     context?.let { ctx ->
                                         val contentUri = FileProvider.getUriForFile(
                                             ctx,
@@ -289,24 +299,41 @@
                 // Uses the same text choice as the QR code built in onCreateView.
                 var content = if (h5bean.shareType == 0) h5bean.content ?: getLocalAddr() else getLocalAddr()
                 val clip: ClipData = ClipData.newPlainText("Label", content)
-                clipboardManager?.setPrimaryClip(clip)
+                val clipboard = clipboardManager
+                    ?: context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Success is reported only after the text has really been handed over.
+                if (clipboard == null) {
+                    ToastUtils.showToast("复制失败")
+                    return
+                }
+                clipboard.setPrimaryClip(clip)
                 ToastUtils.showToast("复制成功!")
             }
         }
+    }
+
+    /**
+     * Captures the share card and waits for the bitmap, since captureView may call back after it
+     * has returned. Gives null when the dialog has no window or no bitmap arrives in time.
+     */
+    private suspend fun captureShareCard(): Bitmap? {
+        val window = dialog?.window ?: return null
+        val captured = CompletableDeferred<Bitmap?>()
+        shareContentLayout.captureView(window) {
+            captured.complete(it)
+        }
+        return withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { captured.await() }
     }
 
     private fun savePicAndMoveToAlbume() {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Stays false unless the capture callback runs and saveImageToGallery reports
-                // success, so every other path shows the failure toast.
-                var isSuc = false
-                dialog?.window?.let {
-                    shareContentLayout.captureView(it) {
-                        val imageUri = saveBitmapToCache(activity, it)
-                        isSuc = saveImageToGallery(activity, imageUri.first)
-                    }
-                }
+                // True only when the card was captured and saveImageToGallery reports success, so
+                // every other path shows the failure toast.
+                val isSuc = captureShareCard()?.let {
+                    val imageUri = saveBitmapToCache(activity, it)
+                    saveImageToGallery(activity, imageUri.first)
+                } ?: false
                 withContext(Dispatchers.Main) {
                     if (isSuc) this@DialogShareFragment.toast("保存成功")
                     else this@DialogShareFragment.toast("保存失败")
